Crystal geodes generate as completely closed balls, even when one sits right against a cave. A player walking past sees only soulstone and the odd Soul Vein, and has no hint of the glass and crystals inside unless they happen to dig in. When a geode borders open air above, below or beside it, its wall should be broken through on one such side so the interior shows from the cave. If several sides qualify, pick one at random. Geodes with no open air next to them should stay sealed and generate as they do now.

The build loop decides each cell purely by its distance `d` from the centre. Anything beyond `r - 1` becomes soulstone or a Soul Vein, anything beyond `r - 2` becomes the glass lining, and the rest is cave air. Nothing there looks at the terrain around the ball, so the two wall layers are always complete. That is the whole cause: a geode touching a cave is built exactly like one buried in solid rock.

The simplest idea is a random crack in some share of geodes, but a crack facing stone shows nobody anything. What matters is whether there is open space on the other side, so I want the terrain to decide. For each of the six directions I look at the cell `r + 1` blocks from the centre, the first one past the shell on that line, and treat the side as open if it is air. Water and lava are not air, so a geode whose only open neighbours are fluids stays closed.

One trap is the edge of the world. Below the bottom or above the top of the build range the level reads as air, so a geode sitting low could open downwards onto nothing. `pickOpening` therefore skips positions outside the build height before asking for the block state. If several sides are left it picks one with a single draw from `rng`; if none are left it returns null and draws nothing.

That last point is deliberate. A buried geode consumes the same random numbers while its walls go up as it does today, so its radius and veins come out the same. An open one uses one draw for the side and skips the vein draw for each shell cell that is cut away, so its remaining veins can fall differently. Newly generated terrain can thus differ for an existing seed wherever a geode meets a cave, and later features sharing that random source may shift as well. That follows from wanting the feature at all.

For the shape I cut a plus-shaped channel: cells ahead of the centre on the chosen side and at most one block off the line through it. I test this inside the existing loop, ahead of the shell branch, instead of carving in a second pass, so no cell is written twice. The `d > r` check still comes first, so the opening never eats terrain outside the ball.

Take a radius of 3 opening to the east. Offset (3, 0, 0) has `d` of 3 and is soulstone or a vein today; (2, 0, 0) has `d` of 2 and is glass. Both lie on the line, so both become cave air. Offset (2, 1, 0) has `d` of about 2.24 and is shell today; it is one block off the line and also becomes air. Offset (2, 1, 1) is shell too, but its squared distance from the line is 2, so it stays. With a radius of 5 the same rule clears (4, 1, 0) and leaves (5, 1, 0) alone, since that lies outside the ball.

So the channel is five cells across through most of the wall and narrows to one cell at the outermost point, where the ball curves away. That is enough to see in, and a player can widen it. Crystals are probably set after the walls and only against lining, in which case none is left hanging beside the hole; that order still has to be checked.

The feature is registered through its no-argument constructor, which I leave alone. A test should pin down a geode in solid stone having no gap, one with air on exactly one side opening there and nowhere else, one beside water staying closed, and one whose only air lies beyond the build limit staying closed.

@@ -1,4 +1,7 @@
 package net.galsatia.soulreaper.worldgen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -14,7 +17,8 @@
 
 /**
  * Crystal Mire geode: a hollow ball of soulstone lined with soul glass, its inner walls
- * bristling with Soul Crystals and veined with Soul Veins.
+ * bristling with Soul Crystals and veined with Soul Veins. Where it borders open air, its wall
+ * is broken through on one side.
  */
 public class CrystalGeodeFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -29,6 +33,8 @@
         BlockPos centre = ctx.origin();
         // Radius is 3 to 5; the shell is the outermost layer, the glass lining the one inside it.
         int r = 3 + rng.nextInt(3);
+        // The side that opens onto a cave, or null if the geode is buried.
+        Direction opening = pickOpening(level, rng, centre, r);
         BlockState shell = ModBlocks.SOULSTONE.get().defaultBlockState();
         BlockState lining = ModBlocks.SOUL_GLASS.get().defaultBlockState();
         BlockState vein = ModBlocks.SOUL_VEIN.get().defaultBlockState();
@@ -41,7 +47,9 @@
                     if (d > r) continue;
                     BlockPos p = centre.offset(dx, dy, dz);
                     // Outer layer soulstone (one in eight a Soul Vein), then glass, then the hollow.
-                    if (d > r - 1) put(level, p, rng.nextInt(8) == 0 ? vein : shell);
+                    // The opening cuts through both layers.
+                    if (inOpening(opening, dx, dy, dz)) put(level, p, air);
+                    else if (d > r - 1) put(level, p, rng.nextInt(8) == 0 ? vein : shell);
                     else if (d > r - 2) put(level, p, lining);
                     else put(level, p, air);
                 }
@@ -62,6 +70,33 @@
         return true;
     }
 
+    /**
+     * Picks the side on which the geode opens: one whose neighbouring cell, just past the shell,
+     * is air. Returns null for a geode with no such side, which stays sealed.
+     */
+    private static Direction pickOpening(WorldGenLevel level, RandomSource rng, BlockPos centre, int r) {
+        List<Direction> sides = new ArrayList<>();
+        for (Direction side : Direction.values()) {
+            BlockPos outside = centre.relative(side, r + 1);
+            // Past the build limits the level reads as air too, but there is no cave there.
+            if (level.isOutsideBuildHeight(outside)) continue;
+            if (level.getBlockState(outside).isAir()) sides.add(side);
+        }
+        // No random draw for a sealed geode, so the check does not alter how it generates.
+        return sides.isEmpty() ? null : sides.get(rng.nextInt(sides.size()));
+    }
+
+    /**
+     * Whether the cell at this offset lies in the opening: ahead of the centre on the open side,
+     * and at most one block off the line through it.
+     */
+    private static boolean inOpening(Direction opening, int dx, int dy, int dz) {
+        if (opening == null) return false;
+        int ahead = dx * opening.getStepX() + dy * opening.getStepY() + dz * opening.getStepZ();
+        int offLineSq = dx * dx + dy * dy + dz * dz - ahead * ahead;
+        return ahead > 0 && offLineSq <= 1;
+    }
+
     // Flag 2 sends the change to clients without a neighbour block update.
     private static void put(WorldGenLevel level, BlockPos pos, BlockState state) {
         level.setBlock(pos, state, 2);
